Changing the WIFI name can leave the user stuck. After they confirm a new name, a progress dialog appears that cannot be cancelled. It goes away only when the device answers. If the answer never comes, because the connection drops or the request is lost, the screen waits forever. If the device answers "false", the dialog quietly disappears and the user is never told that nothing changed.

The screen should stop waiting after a reasonable time and say that no answer came. It should also tell the user when the device refuses the name. Either way, the user can then try again.

Today the change is sent from the positive button of the confirmation dialog in `changename()`. That handler sets `changesent = true`, shows a `ProgressDialog` through `ProgressDialog.show(FishChangeN.this, wait, "", true)`, and fires `ChangeLoginInfo` and `NewChangeWIFIName`. That four-argument `show` builds a dialog that cannot be cancelled. The once-a-second timer then posts `GUICHANGERESULTN` for as long as `changesent` is true. The handler for that message does something only when `JSONClient.ret_changename` is non-null. It dismisses the dialog and then either breaks out silently on `"false"` or shows the restart prompt.

That leaves two gaps. The first is the missing answer. If `ret_changename` stays null, each tick does nothing, the modal dialog stays up, and even the back key cannot reach the activity. The comment above the refusal check says "a change that the device refused or never got is no success". Nothing in the code deals with "never got", though. The second gap is the refusal itself. The dialog simply vanishes, and the user sees no message that the name stayed the same.

I want a timeout that counts the ticks the timer already delivers. The timer fires every second and sends `GUICHANGERESULTN` while a change is outstanding, so a counter kept in the handler measures seconds waited without any new thread or `postDelayed`. A separate delayed runnable would be a second clock next to the one this screen already has. It would also need its own cancelling when the answer arrives. The counter is reset whenever a new change is sent. I add a `CHANGE_TIMEOUT_SECONDS` constant of 15 so the limit is not a bare number in the handler.

With a counter, `changesent` has to mean "an answer is still expected" and no longer "a change was ever sent". Today it stays true after a successful answer. Under the new logic, the next ticks would then count up to the limit and report a timeout after a success. So I clear `changesent` as soon as any answer is read, whether it is a refusal or a success. The timeout clears it too. A side effect is that the timer returns to posting `GUIGETOLDNAMEN` after an attempt ends. That branch acts only when `JSONClient.getallwifiString` is non-null, so at most it refreshes the old-name field. I find that harmless, and arguably correct. `changesuccessfully` still blocks a second change after a success, because `changename()` checks it first.

The timeout branch is the `else` of the null check, and it is guarded by `changesent` plus a showing `progressDialog`. That keeps it from firing on a stray tick message that was queued just before the flag was cleared.

A late answer creates one edge case. If the device answers after the timeout, `ret_changename` is set but no `GUICHANGERESULTN` arrives to consume it, because `changesent` is false. On the next attempt, the very first tick would read that stale value as the answer to the new request. To prevent this, the send path sets `JSONClient.ret_changename = null` before setting `changesent` again. The file already writes that static field in the same way, so this adds no new kind of access.

For the messages, I use an error dialog rather than a toast. A toast can easily be missed right after a modal dialog closes. The screen already builds the same `AlertDialog` shape several times: error title, not cancelable, OK button that cancels. I factor that shape into one small private helper used by both the refusal and the timeout. The existing copies inside the text watcher and `changename()` stay as they are; rewriting them is not part of this task. The message texts are plain English literals, in the way `CHANGE_PINGFAIL` already shows its toast. Adding string resources would mean changing resource files outside this class.

Here is an example. Suppose the user enters "Boat1", confirms, and the device never replies. Today the progress dialog stays up indefinitely and every tick is ignored. With the new behaviour, ticks one to fourteen raise the counter. On the fifteenth tick `changewaitseconds` reaches `CHANGE_TIMEOUT_SECONDS`, so `changesent` becomes false, the progress dialog is dismissed, and the error dialog says no answer came. Now suppose the device replies `"false"`. Today the progress dialog closes and nothing else happens. Afterwards the dialog closes, `changesent` is cleared, and the refusal message appears. In both cases `changesuccessfully` stays false, so tapping OK again leads back into the normal confirmation. A reply of `"true"` still leads to the restart prompt exactly as before.

The refusal check is still based on the exact string `"false"`, as it is now. I do not reinterpret what the device sends. The requests themselves also stay as they are: the same login call and the same `NewChangeWIFIName` call, so nothing changes on the protocol side.

A test that opens this screen from the settings view should pin down four things. Fifteen timer ticks with no answer dismiss the progress dialog and show the timeout message. An answer of `"false"` shows the refusal message and leaves `changesuccessfully` false. A leftover `ret_changename` from an earlier timed-out attempt is not taken as the answer to a new request. A success no longer produces a timeout message afterwards.

@@ -55,6 +55,9 @@
 	private static final int GUIGETOLDNAMEN = 0x11;
 	private static final int CHANGE_NAMEN = 0x12;
 	private static final int CHANGE_PINGFAIL = 0x13;
+	// seconds (timer ticks) to wait for the device to answer a name change
+	private static final int CHANGE_TIMEOUT_SECONDS = 15;
+	private int changewaitseconds = 0;
 
 	private boolean boolchangena = false;
 	@Override
@@ -200,9 +203,13 @@
 					boolean refused = JSONClient.ret_changename.equals("false");
 					JSONClient.ret_changename = null;
 					progressDialog.dismiss();
-					// a change that the device refused or never got is no success
-					if (refused)
+					// an answer ends this attempt, whatever it says
+					changesent = false;
+					// a change that the device refused is no success
+					if (refused) {
+						showchangefailed("The FISHPhone refused the new WIFI name. Please try again.");
 						break;
+					}
 					changesuccessfully = true;
 					CharSequence oks = getString(R.string.ok);
 					CharSequence cannel = getString(R.string.cannel);
@@ -229,6 +236,15 @@
 											Log.i("can", "can");
 										}
 									}).show();
+				} else if (changesent && progressDialog != null
+						&& progressDialog.isShowing()) {
+					// no answer yet: stop waiting once the device stays silent too long
+					changewaitseconds++;
+					if (changewaitseconds >= CHANGE_TIMEOUT_SECONDS) {
+						changesent = false;
+						progressDialog.dismiss();
+						showchangefailed("No answer from the FISHPhone. The WIFI name may not have changed, please check and try again.");
+					}
 				}
 				break;
 			case GUIGETOLDNAMEN:
@@ -312,6 +328,9 @@
 											.toString().trim();
 									if (newname.length() > 1
 											&& newname.length() < 13) {
+										// forget an answer left over from an attempt that timed out
+										JSONClient.ret_changename = null;
+										changewaitseconds = 0;
 										changesent = true;
 										progressDialog = ProgressDialog.show(
 												FishChangeN.this, wait, "",
@@ -353,6 +372,26 @@
 		}
 	}
 
+	/*
+	 * tells the user that a name change did not go through
+	 */
+	private void showchangefailed(String str) {
+		CharSequence error = getString(R.string.error);
+		CharSequence oks = getString(R.string.ok);
+		new AlertDialog.Builder(FishChangeN.this)
+				.setTitle(error) // 设置标题
+				.setCancelable(false)
+				.setMessage(str)
+				.setPositiveButton(oks,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialoginterface,
+									int i) {
+								dialoginterface.cancel();
+							}
+						}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
